The caller photo comes back in whatever shape it was uploaded, so the incoming call screen gets wide or tall pictures for what is a square avatar slot. Very wide or very tall photos are also shrunk so far that the part filling the slot looks soft. The loaded avatar should always be square, no larger than the requested size, and sharp when the photo has enough detail. Wide photos should keep their middle; tall ones should favour the upper part, where the face usually is. Small photos must not be enlarged, and memory use must stay bounded for extreme shapes.

The last step of `load` picks a sample size, decodes, and hands back whatever the decoder produces. Nothing there looks at the shape of the photo. `targetPixels` only steers the sampling loop, so the caller asks for a size and receives a bitmap with the proportions of the upload and a longer side that may be up to twice the requested one.

The sampling loop is also the cause of the softness. It divides `max(bounds.outWidth, bounds.outHeight)`, the longer side, until that is no more than `pixels * 2`. For an avatar the longer side is the wrong measure, because a square slot is filled from the shorter one. Whatever the longer side has beyond that is cut away or falls outside the slot.

Take a 4000x1000 photo with a target of 256. Today the limit is 512, the longer side goes 4000, 2000, 1000, 500, and the sample size ends at 8. The result is about 500x125. Filling a 256-pixel square from it means stretching 125 rows to 256, although the upload has 1000 rows to offer. That is a loss the loader causes itself.

With the shorter side deciding, the same photo goes 1000, then 500, and stops at a sample size of 2. The decode is about 2000x500, the square taken from it is 500 on a side starting 750 pixels from the left, and scaling brings it to 256x256. An ordinary 4000x3000 photo still lands on a sample size of 8, since 3000 divided by 8 is 375. It decodes to about 500x375 as today, but now leaves as a 256x256 square instead of a landscape rectangle.

Switching to the shorter side alone would open a memory problem. The dimension check admits up to 8192 on either side, so an 8192x1024 strip with a target of 512 would not be sampled at all and would take about 32 MiB at four bytes per pixel. Today's loop bounds that by accident, because it looks at the longer side. I therefore keep a second condition: the longer side must not exceed eight times the target. At the 512 ceiling that leaves roughly 4096x1024, or 16 MiB, briefly held during the crop. The price is some sharpness, paid only by shapes more stretched than four to one. A 4000x500 photo at 256, for example, samples by 2 and gives a 250-pixel square, a hair under the target.

I could leave the crop to the view that shows the picture. A centre-crop scale type would hide the wrong shape, but it cannot recover rows the sampling has already thrown away, so the loader has to know about the square anyway. It also crops strictly around the centre. Doing the crop here puts the shape and the sampling rule side by side, where each depends on the other, and the screen receives a bitmap that fits its slot without further care.

The position of the crop matters for faces. In a landscape photo the subject is usually near the middle, so half of the spare width goes on each side. In a portrait the face tends to sit above the middle, and a centred square can cut the top of the head. I give a third of the spare height to the top and the rest to the bottom. A 3000x4000 photo at 256 decodes to about 375x500, which leaves 125 spare rows: 41 go from the top and 84 from the bottom. Real face detection would be far too heavy for a ringing screen.

Small uploads need their own rule. If the square is already no larger than the target, there is nothing to gain from enlarging it in memory, because the view can do that when drawing. So a 120x90 photo becomes 90x90, not 256x256. A photo that is already square and small enough needs no work, and I return the decoded bitmap itself. That early return also makes it safe to recycle the source afterwards: in every remaining case the crop or the reduction yields a separate bitmap, and the decoded one has no other holder.

The crop has to measure the decoded bitmap rather than compute from `bounds.outWidth` divided by the sample size, since decoders may round that division differently. Reading `width` and `height` from the bitmap avoids an offset that runs one pixel past the edge. The full decode can still return null, and that must stay a null result, so the crop only runs on a bitmap that exists. An odd input such as an 8192x1 strip now yields a single pixel; it is useless as a portrait today as well, and I do not add a rule for it.

On the calling side, `TelecomIncomingCallActivity` takes the bitmap from `load`, whose signature does not change. What changes for it is the shape and the size: always square, and at most `targetPixels` on a side where it could be up to twice that. If the view is drawn larger than the size passed in, the old surplus may have masked that, so the value passed there still has to be checked against the slot. A view that already crops or rounds the picture should probably need no change.

The range on `targetPixels` stays 1 to 512. I give the upper end a name because it now limits the finished picture and not just the sampling, and the factor for the longer side gets one too, since a bare 8 in the loop would explain nothing. The header comment also has to mention the crop, as it currently ends at the sampled decode.

Tests should go through `load` with images served locally and pin the dimensions: 4000x1000 and 4000x3000 at 256 both give 256x256, 120x90 gives 90x90, and an undecodable body still gives null. One with coloured bands should pin the position, showing that a wide picture loses equal parts left and right, and that a tall one loses about twice as much below as above. These need a real decoder, so they belong with device or emulated tests.

@@ -3,13 +3,14 @@
  * callerAvatarUrl prefers the creator's participant record and otherwise takes the first labelled
  * participant who is not the recipient. resolveUrl accepts a URL only on the API base's scheme,
  * host and port with the user-photo path, so load fetches only that endpoint. load caps the body
- * at 5 MiB within a 5-second read deadline, checks dimensions, then decodes with a power-of-two
- * sample size.
+ * at 5 MiB within a 5-second read deadline, checks dimensions, decodes with a power-of-two sample
+ * size, then crops the result to a square that is no larger than the requested size.
  */
 package ru.talrilin.messenger.calling
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -17,6 +18,7 @@
 import java.net.URL
 
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -26,6 +28,13 @@
 
 object CallAvatarLoader {
   private const val MAX_BYTES = 5 * 1024 * 1024
+
+  // Largest side of a returned avatar, whatever size the caller asks for.
+  private const val MAX_TARGET_PIXELS = 512
+
+  // Limits the long side of the decoded image to this many times the target, so that a panorama
+  // does not take much memory just to have most of its width cut off.
+  private const val MAX_LONG_SIDE_FACTOR = 8
 
   fun callerAvatarUrl(call: JSONObject, recipientUserId: String): String {
     val roomName = call.optString("room_name")
@@ -68,6 +77,9 @@
         (query == null || queryPattern.matches(query))) resolved else null
   }.getOrNull()
 
+  // Returns a square bitmap with a side of at most targetPixels, or null when there is no usable
+  // photo. Wide photos keep their middle and tall ones favour their upper part. Photos smaller than
+  // the target are cropped but never enlarged.
   suspend fun load(apiBaseUrl: String, avatarUrl: String, targetPixels: Int): Bitmap? = withContext(Dispatchers.IO) {
     val url = resolveUrl(apiBaseUrl, avatarUrl) ?: return@withContext null
     val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -102,14 +114,11 @@
       // so it is rejected below.
       val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
       if (bounds.outWidth !in 1..8_192 || bounds.outHeight !in 1..8_192) return@withContext null
-      val pixels = targetPixels.coerceIn(1, 512)
-      bounds.inSampleSize = 1
-      // For a 4000x3000 image with targetPixels 256, the limit is 512. The sample size goes 1, 2,
-      // 4, 8, stopping at 8 because 500 ≤ 512.
-      while (max(bounds.outWidth, bounds.outHeight) / bounds.inSampleSize > pixels * 2) bounds.inSampleSize *= 2
+      val pixels = targetPixels.coerceIn(1, MAX_TARGET_PIXELS)
+      bounds.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, pixels)
       bounds.inJustDecodeBounds = false
       // This can still return null when the full decode fails.
-      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)?.let { cropToSquare(it, pixels) }
     } catch (e: IOException) {
       null
     } catch (e: IllegalArgumentException) {
@@ -119,4 +128,35 @@
       connection.disconnect()
     }
   }
+
+  // The short side decides, because it becomes the side of the square. For a 4000x1000 image with
+  // pixels 256, the limit is 512 and the sample size stops at 2 because 500 ≤ 512. The long side
+  // only matters for shapes more stretched than 4:1.
+  private fun sampleSizeFor(width: Int, height: Int, pixels: Int): Int {
+    val shortSide = min(width, height)
+    val longSide = max(width, height)
+    var sampleSize = 1
+    while (shortSide / sampleSize > pixels * 2 || longSide / sampleSize > pixels * MAX_LONG_SIDE_FACTOR) sampleSize *= 2
+    return sampleSize
+  }
+
+  private fun cropToSquare(source: Bitmap, pixels: Int): Bitmap {
+    val side = min(source.width, source.height)
+    if (source.width == source.height && side <= pixels) return source
+    val left = (source.width - side) / 2
+    // Faces in portrait photos usually sit above the middle, so less is cut from the top than from
+    // the bottom.
+    val top = (source.height - side) / 3
+    // Without a matrix the square is copied at its own size, so small photos are not enlarged.
+    val matrix = if (side > pixels) {
+      val scale = pixels.toFloat() / side
+      Matrix().apply { setScale(scale, scale) }
+    } else {
+      null
+    }
+    val square = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    // The square is always a separate bitmap here, because the unchanged case returned above.
+    source.recycle()
+    return square
+  }
 }
